When a push message arrives while the message details screen is already open, a second copy of the screen opens on top of the first. Messages pile up, and leaving the newest one still leaves the older ones behind it. We want a message launched through `start` to take over the details screen already on top: it shows its own title and content, never mixed with the previous message's. A device message that belongs on the main screen should still go there, closing the open details screen. Type 5 without a device id should leave the displayed message alone.

Today `start` builds an intent for `PushMessageActivity` with the four extras and adds only `FLAG_ACTIVITY_NEW_TASK`. That flag chooses the task, but it does not ask Android to reuse an activity already on top of it. With the default launch mode, a second `start` therefore creates a second screen over the first. The `App` class calls `start` with the application context and a fixed title, so several messages in a row probably produce several screens that look alike until their details load.

The header comment says that `close` returns to `MainActivity`, but that can only concern the instance being closed. Any older instance stays in the task, still observing its own details request, and can come back when the user navigates back. Nothing in `init` helps, because it reads the extras from the intent that created this instance and has no path for a later one.

I want the running instance to receive the new message. Adding `FLAG_ACTIVITY_SINGLE_TOP` in `start` does that: if the details screen is on top, Android delivers the intent to `onNewIntent` instead of creating another instance. `singleTop` in the manifest would be the alternative, but it would also change launches that do not go through `start`. `NotificationHelper` builds its own intent for this activity, and whether that one should reuse the screen still has to be checked, so I keep the decision inside `start`. I also avoid `FLAG_ACTIVITY_CLEAR_TOP`, since it would finish other activities above an older details screen, and a call screen can be one of them.

Both entry points need the same steps, so the body of `init` moves into `showPushMessage`, which takes the intent as a parameter. `init` passes the activity's own intent and `onNewIntent` passes the one just delivered. The parameter matters because Android does not update the activity's `intent` property by itself, so reading `intent` there would return the old extras.

The type rules stay in one place and now apply to both paths. Types "3", "4" and "5" with a device id still start the main screen and finish this one. If such a message arrives over an open message, the open one closes with it, whereas today only the freshly created copy would finish. That is a visible difference, and it fits the goal of not leaving old message screens behind.

Type "5" without a device id returns before the title is set. On a first open that leaves a screen with no message filled in, and I leave that behaviour alone. For a running screen, the same early return must leave the current message untouched. I therefore place `setIntent` and all the cleanup after that return. If `onNewIntent` called `setIntent` immediately, a later recreation of the activity would read the type "5" extras and lose the message the user was reading.

The harder part is the pending request. Suppose message "a" of type "1" is open and its details are still loading when message "b" of type "6" arrives. If the instance were reused without further care, the observer for "a" would remain attached to this activity. A late answer for "a" would then hide `subTitle` and load its image over the text of "b". I keep the current request in `messageDetails` and call `removeObservers(this)` on it before requesting the next one. Declaring it as `LiveData<*>` is enough, because the field is only used for detaching and the result type never matters there.

The views carry state across messages too. Today the type "6" branch only hides `messageImg`, and the other branch only hides `subTitle`; neither shows its own view again, which is harmless while each instance renders a single message. Once the screen is reused, going from "6" to "1" would leave both views gone. Each branch therefore has to set its own view to `VISIBLE` as well as hide the other. On a first open this should change nothing, since the views are probably visible in the layout already.

Between the arrival of "b" and its details, the old content would sit under the new title. With a fixed title the user could not even tell that the message had changed. So when a previous request exists, I hide both views until the new result arrives. The `messageDetails?.let` block is skipped on a first open, which keeps the initial loading appearance as it is. If the details for "b" never arrive, only its title remains, and that is more honest than showing the content of "a".

Take "a" with type "1" followed by "b" with type "6", both through `start` while the screen stays on top. Under the present lines there are two instances, with "a" beneath "b". Under the new lines there is one: the title changes to that of "b", both content views disappear, and then `subTitle` shows the `msg` of "b" while `messageImg` stays gone. In the reverse order the image view becomes visible again once the details of the type "1" message arrive.

Two limits remain. `viewModel.refresh` is still written only for types other than "6", so after a text message it keeps the last image result, which is probably harmless while the image is hidden. I also have to check that `getMessageDetails` returns a fresh `LiveData` for each call. If it returned one shared instance, a new observer could first receive the previous value. Separate activity instances had separate view models, so this did not matter until now.

A test should open a type "1" message, send a type "6" one through `start`, and assert that one activity instance remains with the new title and text and no image. It should then cover the reverse order, and a late result for the first message, which must not change the screen. Two more cases should pin the type rules: type "5" without a device id leaves the displayed message and the stored intent alone, and type "3" with a device id starts `MainActivity` and finishes the screen.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of a push message whose id, title, type and device_id arrive as intent extras.
- * init reads the extras first. Types 3, 4 and 5 that carry a device id are sent on to MainActivity
- * with the same extras. For other types, the title is shown and the message details for the id are
- * requested. When the result arrives, type 6 shows its msg text, and any other type shows the
- * payload image and stores the result in the state view model. start builds the launching intent,
- * and close returns to MainActivity.
+ * The extras are read first, both when the screen opens and when a newer message reaches it through
+ * onNewIntent. Types 3, 4 and 5 that carry a device id are sent on to MainActivity with the same
+ * extras, and type 5 without one is ignored. For other types, the title is shown and the message
+ * details for the id are requested. When the result arrives, type 6 shows its msg text, and any
+ * other type shows the payload image and stores the result in the state view model. A newer message
+ * replaces the one on screen, including a details request that is still running. start builds the
+ * launching intent, and close returns to MainActivity.
  */
 package com.elretix.ty
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.google.gson.Gson
 import com.elretix.ty.base.BaseActivity
@@ -33,11 +36,27 @@
     private val viewModel: PushMessageViewModel by viewModels()
     private val requestDeviceViewModel:RequestDeviceViewModel by viewModels()
 
+    // Details request of the message on screen, null until the first message asks for its details
+    private var messageDetails: LiveData<*>? = null
+
     override fun init() {
-        val id = intent.getStringExtra("id")
-        val msgTitle = intent.getStringExtra("title")
-        val type = intent.getStringExtra("type")
-        val deviceId = intent.getStringExtra("device_id")
+        showPushMessage(intent)
+    }
+
+    /**
+     * Receives a message that arrives while this screen is already on top, so that it replaces the
+     * current message instead of opening a second screen.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showPushMessage(intent)
+    }
+
+    private fun showPushMessage(message: Intent) {
+        val id = message.getStringExtra("id")
+        val msgTitle = message.getStringExtra("title")
+        val type = message.getStringExtra("type")
+        val deviceId = message.getStringExtra("device_id")
 
         // Device-related messages are handled by the main screen
         if(("3" == type || "4" == type || "5"==type)&&!TextUtils.isEmpty(deviceId)){
@@ -53,24 +72,40 @@
             finish()
             return
         }else if("5"==type){
+            // Nothing to show, so a message that is already on screen stays as it is
             return
+        }
+
+        // From here on this is the message on screen, also if the activity is recreated
+        setIntent(message)
+        messageDetails?.let { previous ->
+            // A late result of the previous message must not overwrite this one, and its content
+            // must not stay under the new title while the new details are loading.
+            previous.removeObservers(this)
+            binding.subTitle.visibility=View.GONE
+            binding.messageImg.visibility=View.GONE
         }
 
         binding.tvTitle.setText(msgTitle)
         setTitle(msgTitle)
         // The result is observed with this activity as lifecycle owner, so updates stop once it is
-        // destroyed.
-        requestViewModel.getMessageDetails(id).observe(this, Observer {
+        // destroyed. The request is kept so that a newer message can stop them earlier.
+        val details = requestViewModel.getMessageDetails(id)
+        messageDetails = details
+        details.observe(this, Observer {
             runOnUiThread {
                 LogUtils.d(" --------type---- ${type} -- ${Gson().toJson(it)}")
                 // Type 6 is treated as a text-only message, so the image view is removed from the
                 // layout.
                 if ("6" == type){
                     binding.subTitle.text=it.msg
+                    binding.subTitle.visibility=View.VISIBLE
                     binding.messageImg.visibility=View.GONE
                 }else{
                     binding.subTitle.visibility=View.GONE
                     val messageImg = binding.messageImg
+                    // A previous text message may have hidden the image view
+                    messageImg.visibility=View.VISIBLE
                     // Only non-text types hand their result to the state view model's refresh
                     // field.
                     viewModel.refresh.set(it)
@@ -88,8 +123,9 @@
 
     companion object {
         /**
-         * The keys written here must match those read in init. FLAG_ACTIVITY_NEW_TASK lets this be
-         * called from a context that is not an activity.
+         * The keys written here must match those read in showPushMessage. FLAG_ACTIVITY_NEW_TASK
+         * lets this be called from a context that is not an activity. FLAG_ACTIVITY_SINGLE_TOP
+         * hands the message to a details screen that is already on top, through onNewIntent.
          */
         fun start(context: Context, id: String, title: String, type: String,device_id:String) {
             val intent = Intent(context, PushMessageActivity::class.java)
@@ -97,6 +133,7 @@
             intent.putExtra("title", title)
             intent.putExtra("type", type)
             intent.putExtra("device_id",device_id)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
